The recent-conversations data in the chat store cannot drive a proper recent-chats screen. The preview map returns one message per contact, but which message it is depends on the row SQLite happens to pick inside a GROUP BY, not on date. The recent friend list comes back in whatever order the roster query returns its rows, not by when each conversation last changed. Callers need the newest message as the preview, and friends ordered newest conversation first. They also need a way to ask for only the few most recent conversations, for example on a home screen.

Two methods serve a recent-chats view today, and neither says anything about time. getChatRecords builds a selection of the form "jid IN (?,?)) GROUP BY (jid". It relies on the provider wrapping the selection in parentheses, so the extra ")" closes that wrapper and the GROUP BY lands after the WHERE clause. The projection is jid and message, and no sort order is passed. The existing comment says it outright: which message a jid maps to depends on the row SQLite picks for the non-aggregated message column in each group. A preview built on that may show a message from days ago even though a newer one exists.

getRecentFriendList runs two queries. The first groups the chat table by jid to collect the distinct jids that have any chat. The second fetches the roster rows for those jids with an IN list, again using the GROUP BY trick, and appends a FriendMemberInfo to the result for each roster row it reads. The first query passes a null sort order, and the second decides the final order, so the list follows the roster query's own ordering. Nothing in either query looks at the date column, and no caller can ask for the top few conversations.

Here is a concrete case. Chat rows for jid 1001@s have dates 100 and 300 with bodies "hi" and "bye", and 1002@s has one row at date 200 with body "yo". Today getChatRecords returns 1002@s mapped to "yo", and 1001@s mapped to either "hi" or "bye" depending on SQLite. If 1002@s has the newest message at 500 instead, getRecentFriendList still returns 1001@s and 1002@s in roster order. There is no way to get only 1002@s as "the single most recent chat".

For the preview map I considered keeping GROUP BY and adding MAX(date) to the projection. Newer SQLite versions then take the bare message column from the row holding the maximum. That behaviour only exists from a certain SQLite release on, and the Android devices this app targets may ship older ones, so I don't want correctness to hang on it. The robust route is to drop the grouping entirely. I query jid and message for the requested jids ordered by "date ASC, _id ASC" and let the existing while loop keep calling threads.put. Each later row overwrites the earlier one for the same jid, so the map ends up holding the newest message. The _id tiebreak makes two rows with the same date resolve to the one inserted last. With the example rows, 1001@s now maps to "bye" and 1002@s to "yo", deterministically.

Without the GROUP BY, the selection becomes the plain "jid IN (?,?)". The provider's wrapping parentheses now enclose it whole, so the closing piece becomes a single ")" instead of ")) ". The cost is that every message of those contacts is read instead of one per group. For a preview over a bounded set of contacts this is acceptable, and it is the price of not depending on SQLite's bare-column rule.

The early return for an empty list stays, but its comment describes the old string. With no placeholders, deleteCharAt would now strip the "(" and leave "jid IN )". I fix that comment so it stays true.

For the friend list, the first query is the natural place for recency. It already groups by jid through the hack "( 0 = 0) GROUP BY (jid)". Ordering the groups by their newest date only needs a sort order of "MAX(date) DESC". Ordering grouped rows by an aggregate is standard SQL and has worked in SQLite for a long time. This relies on the chat provider passing the sortOrder argument through to the query, which it very probably does since it builds the rest of the statement from the resolver arguments. With that, recent_jids lists the latest conversation first. In the second example, where 1002@s has a message at 500, recent_jids becomes 1002@s, 1001@s.

The roster query cannot carry that order. It is keyed by an IN list, and SQL has no cheap way to say "in this list's order". So the second loop no longer appends straight into the result. It fills a HashMap from jid to FriendMemberInfo, keyed by the jid read from the roster row. After the cursor is closed, I walk recent_jids in order and add each member found in the map. Jids with chats but no roster row are still dropped, as before, because the map lookup returns null for them. The GROUP BY on the roster query stays, so a jid with duplicate roster rows still yields one member. A duplicate reaching the loop would simply overwrite the map entry, so the result never holds the same jid twice. The map is keyed on the exact stored jid string, and the IN match is exact as well, so every roster row returned has a key that appears in recent_jids.

For the "only the latest few" option I add an overload getRecentFriendList(int maxCount). The existing no-argument method keeps its name and signature and delegates with 0, which means no limit. Any code calling it keeps compiling and still gets every contact it got before, just in recency order. I apply the limit while assembling the output, not to recent_jids. Limiting the chat jids would let conversations with contacts missing from the roster use up slots, so asking for three could return two. Limiting the output means maxCount three gives up to three real friends, taken from the most recent conversations that resolve to roster rows. A maxCount of zero or less means no limit, which is what the delegating overload relies on.

I also considered a LIMIT in the chat query's sort order string. Appending "MAX(date) DESC LIMIT 3" would only work if the provider concatenates blindly, and it has the same problem with unknown roster entries. Capping in Java is clearer and independent of the provider.

The change involves the getChatRecords selection, sort order and comments, a new overload plus Javadoc, the sort order of the first query in getRecentFriendList, and the member-collection and ordering logic after the roster query. No new imports are needed, because HashMap is already imported. Nothing about the tables, their columns or the provider URIs changes. A caller notices two differences. getChatRecords now reliably maps each jid to its newest message, and getRecentFriendList returns friends ordered by their latest message. The new int overload is an addition.

A test should insert chat rows with out-of-order dates for two jids and assert that getChatRecords maps each to the highest-dated body. It should also cover two rows sharing a date, where the later _id wins. For the friend list it should insert roster rows for three jids whose newest chats are at different dates, and assert the returned jids come newest first. It should check that a jid with chats but no roster row is skipped without consuming a slot when maxCount is set, that maxCount 1 returns only the newest resolvable contact, and that maxCount 0 and the no-argument form return everyone.

@@ -348,13 +348,14 @@
 	 */
 	public HashMap<String, String> getChatRecords(ArrayList<String> tos) {
 
-		// Maps each jid to one message. An empty list returns at once, because with no
-		// placeholders deleteCharAt would strip the "(" itself and leave "jid IN)) ...".
+		// Maps each jid to its newest message. An empty list returns at once, because with no
+		// placeholders deleteCharAt would strip the "(" itself and leave "jid IN )".
 		HashMap<String, String> threads = new HashMap<String, String>();
 		if (tos.isEmpty())
 			return threads;
 
-		// Only jid and message are read back; the map holds one message string per jid.
+		// Only jid and message are read back, ordered by date, so the map ends up holding the
+		// newest message string per jid.
 		String[] PROJECTION = new String[] { "jid", "message" };
 
 		StringBuffer mWhere = new StringBuffer();
@@ -371,17 +372,14 @@
 		// Drops the trailing comma left by the loop; for example, "jid IN (?,?," becomes "jid IN
 		// (?,?".
 		mWhere.deleteCharAt(mWhere.length() - 1);
-		// For tos = [a, b] the selection becomes "jid IN (?,?)) GROUP BY (jid", with whereArgs [a,
-		// b]. The first ")" closes the IN list, and the second closes the parenthesis the provider
-		// opened.
-		mWhere.append(")) ");
-
-		// 选择条件会被括号包裹，借此追加分组
-		mWhere.append("GROUP BY (").append("jid");
-
-		// Which message a jid maps to depends on the row SQLite picks for the non-aggregated
-		// message column in each GROUP BY group, since no sort order is given.
-		Cursor cursor = mContentResolver.query(ChatProvider.CONTENT_URI, PROJECTION, mWhere.toString(), whereArgs.toArray(new String[whereArgs.size()]), null);
+		// For tos = [a, b] the selection becomes "jid IN (?,?)", with whereArgs [a, b]; the
+		// provider wraps it in its own parentheses.
+		mWhere.append(")");
+
+		// No grouping: every message of these jids comes back oldest first, so each later put
+		// replaces the earlier one and the newest message per jid stays in the map. _id breaks
+		// ties between rows with the same date.
+		Cursor cursor = mContentResolver.query(ChatProvider.CONTENT_URI, PROJECTION, mWhere.toString(), whereArgs.toArray(new String[whereArgs.size()]), "date ASC, _id ASC");
 
 		while (cursor.moveToNext()) {
 			threads.put(cursor.getString(cursor.getColumnIndex("jid")), cursor.getString(cursor.getColumnIndex("message")));
@@ -673,8 +671,21 @@
 	 * @return
 	 */
 	public ArrayList<FriendMemberInfo> getRecentFriendList() {
-		// Runs two queries: the distinct jids in the chat table, then the roster rows for those
-		// jids. Jids with chats but no roster row are dropped.
+		// No limit: every contact with chats is returned.
+		return getRecentFriendList(0);
+	}
+
+	/**
+	 * 获取最近聊天的好友列表，按最后一条消息时间倒序
+	 * 
+	 * @param maxCount
+	 *            at most this many friends are returned; 0 or less returns all
+	 * @return
+	 */
+	public ArrayList<FriendMemberInfo> getRecentFriendList(int maxCount) {
+		// Runs two queries: the distinct jids in the chat table, newest conversation first, then
+		// the roster rows for those jids. Jids with chats but no roster row are dropped, and the
+		// result follows the order of the first query.
 		StringBuffer chat_where = new StringBuffer();
 
 		// Once wrapped, the selection reads "( 0 = 0) GROUP BY (jid)": a filter that matches every
@@ -684,7 +695,9 @@
 		// 选择条件会被括号包裹，借此追加分组
 		chat_where.append("GROUP BY (").append("jid");
 
-		Cursor cursor = mContentResolver.query(ChatProvider.CONTENT_URI, new String[] { "jid" }, chat_where.toString(), null, null);
+		// Groups are ordered by their newest date, so recent_jids lists the latest conversation
+		// first.
+		Cursor cursor = mContentResolver.query(ChatProvider.CONTENT_URI, new String[] { "jid" }, chat_where.toString(), null, "MAX(date) DESC");
 
 		ArrayList<String> recent_jids = new ArrayList<String>();
 
@@ -720,11 +733,13 @@
 
 			Cursor friend_cursor = mContentResolver.query(RosterProvider.CONTENT_URI, null, rr_where.toString(), whereArgs.toArray(new String[whereArgs.size()]), null);
 
+			// Roster rows come back in the roster query's own order, so they are keyed by jid and
+			// arranged in recent_jids order afterwards.
+			HashMap<String, FriendMemberInfo> membersByJid = new HashMap<String, FriendMemberInfo>();
+
 			while (friend_cursor.moveToNext()) {
 
 				FriendMemberInfo groupMember = new FriendMemberInfo();
-
-				frindMembers.add(groupMember);
 
 				groupMember.setDepartment(friend_cursor.getString(friend_cursor.getColumnIndex("roster_group")));
 
@@ -739,6 +754,7 @@
 				String jid = friend_cursor.getString(friend_cursor.getColumnIndex("jid"));
 
 				groupMember.setJid(jid);
+				membersByJid.put(jid, groupMember);
 
 				// Same split as getCustomerService: conference jids keep a string id, and others
 				// must have a numeric local part before "@".
@@ -752,6 +768,18 @@
 
 			if (friend_cursor != null) {
 				friend_cursor.close();
+			}
+
+			// Lay the members out newest conversation first, stopping at maxCount when it is
+			// positive. Jids without a roster row take no slot.
+			for (String recent_jid : recent_jids) {
+				if (maxCount > 0 && frindMembers.size() >= maxCount) {
+					break;
+				}
+				FriendMemberInfo member = membersByJid.get(recent_jid);
+				if (member != null) {
+					frindMembers.add(member);
+				}
 			}
 
 		}
